The five failure helpers in GreetingHelper (wrapFailure, failWithCause, rethrowError, propagateFailure and throwAsRuntime) all end in the same unchecked exception. Its message is only the default text built from the wrapped cause, so a log line or a caught exception's message cannot tell which helper failed. Each helper's exception should carry a message that names the helper and still shows the underlying cause's type and text. The exception type and the cause stay as they are. This matters because these messages are often all that reaches a log when a helper's failure is reported.

Five methods in this class share one body. Each throws new Exception("Failed") inside a try, catches it as Exception e and rethrows new RuntimeException(e). The helpers are wrapFailure, failWithCause, rethrowError, propagateFailure and throwAsRuntime. None of them names itself in the exception it throws. The one-argument RuntimeException constructor takes its message from the cause's toString. For every one of the five, getMessage on the thrown exception is therefore "java.lang.Exception: Failed".

That is the weakness I want to fix. A stack trace still shows the throwing frame. But much error reporting keeps only the top-level message: a logger configured without traces, a message printed to the console, or an assertion that compares text. In all of those the five failures look identical. Nothing says which helper was called. The text also repeats the fully qualified class name of the cause, which helps no one reading a log line.

What I want from each helper is a message that answers two questions straight away: who failed, and why. "Who" is the helper's own name. "Why" is the cause, by type and by message. The cause object should still be attached, so the full chained trace stays available to anyone who prints it.

The fix follows from the constructor already in use. RuntimeException has a two-argument form that takes a message and a cause. I keep passing e as the cause and build an explicit message in front of it. The message is the method name, the words "aborted by", the cause's simple class name, a colon, and the cause's message. For wrapFailure that gives "wrapFailure aborted by Exception: Failed". For throwAsRuntime it gives "throwAsRuntime aborted by Exception: Failed". Today both read "java.lang.Exception: Failed".

I considered a single private helper that builds the message from a name and an exception, called from all five catch blocks. The code argues against that. The file's header comment states that the methods have no calls between them. Every method here stands on its own, and the duplication is evidently deliberate. A shared builder would break that property and force a rewrite of the header's description. So I spell the message out in each catch block. Each block grows by one continuation line, indented eight spaces past the throw in the file's usual wrapping style.

I also considered switching to a more specific unchecked type such as IllegalStateException. It would be a subclass, so existing catch blocks would still match. But the header promises a RuntimeException, and nothing in the task calls for a new type. Keeping the exact class means any code that checks the class with equality, not instanceof, behaves as before. The change stays limited to the message.

I use the simple class name rather than the cause's toString. toString would bring back the java.lang prefix that makes the current text noisy. The simple name of Exception is just "Exception", which reads naturally after "aborted by". If one of these bodies later throws a more specific checked exception, its simple name appears in the message without further change. That is the point of taking it from e instead of hard-coding the word.

The cause's message might be null. In each of these methods the thrown exception is built right there with the literal "Failed", so getMessage is never null today. If someone later throws an exception without a message, the concatenation would show the word null after the colon. That is still readable and still names the helper, so I see no need for a special case to guard it.

Preserving the cause matters as much as the new text. getCause on the thrown exception must still return the original Exception, whose own message is still "Failed". Code that unwraps the cause and inspects it sees exactly what it sees today. The failWithCause documentation says the method "always throws a RuntimeException caused by an Exception with the message Failed". That stays true word for word. I extend that comment only to say that its wrapper message begins with failWithCause instead of wrapFailure.

Several comments need care because the change touches what they describe. The file header says the failure methods each throw a RuntimeException wrapping a checked Exception. That remains correct but no longer says everything. I add that the wrapper's message names the throwing method along with the cause's type and message. The wrapFailure javadoc gains the same sentence and a concrete example of the resulting text. The three helpers without documentation (rethrowError, propagateFailure and throwAsRuntime) each get a short javadoc. It states that the method always throws and gives the exact message a caller will see.

This is a change callers can notice, and it is the one the task asks for. Any code that compares the message text against "java.lang.Exception: Failed" will see different text. I know of no other code in the program that calls these helpers. Still, the task has to name the new message format openly rather than present the change as purely internal. The exception class, the cause and its message, and the fact that every call throws all stay exactly as they are.

The rest of the class is left alone. The clock comparisons, the empty loops, nowDate and the static hello printers do not throw and print no error text, so they are outside this task. The inner new Exception("Failed") stays too. Rewording the cause's message would change what getCause().getMessage() returns, and that is the stable part callers may already rely on.

A test should call each of the five helpers and catch the RuntimeException. It should assert that the exception's class is exactly RuntimeException, not merely an instance of it. It should assert that getMessage equals the helper's name followed by " aborted by Exception: Failed". For example, "rethrowError aborted by Exception: Failed" and "propagateFailure aborted by Exception: Failed". It should assert that getCause is an Exception whose message is "Failed". Finally, it should check that the five messages are pairwise distinct. Today that last check fails, since all five return the same string, and it is the property the work exists to establish.

@@ -2,7 +2,9 @@
  * Collects stateless helpers that work only through the clock, standard output or exceptions, with
  * no shared fields and no calls between methods. The clock methods read System.currentTimeMillis
  * and print whether time went back, held or moved on. The failure methods each throw a
- * RuntimeException wrapping a checked Exception. The static hello methods print Hello, nowDate
+ * RuntimeException wrapping a checked Exception; the wrapper's message names the throwing method
+ * followed by the cause's type and message, so the methods can be told apart from the message
+ * alone. The static hello methods print Hello, nowDate
  * returns the current Date, and the loop methods run ten empty iterations.
  */
 package com.privania.enlargepic.decoy;
@@ -13,14 +15,17 @@
 
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException with it as the
-     * cause, so every call ends in that throw.
+     * cause, so every call ends in that throw. The wrapper's message names this method and the
+     * cause's type and message, so a log line alone shows where the failure came from, for
+     * example "wrapFailure aborted by Exception: Failed".
      */
     void wrapFailure() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure aborted by "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -68,14 +73,16 @@
 
     /**
      * Same as wrapFailure: always throws a RuntimeException caused by an Exception with the
-     * message Failed.
+     * message Failed. The wrapper's message starts with failWithCause instead, giving
+     * "failWithCause aborted by Exception: Failed".
      */
     void failWithCause() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause aborted by "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -140,12 +147,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException caused by an Exception with the message Failed; the
+     * wrapper's message is "rethrowError aborted by Exception: Failed".
+     */
     void rethrowError() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowError aborted by "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -159,21 +171,31 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException caused by an Exception with the message Failed; the
+     * wrapper's message is "propagateFailure aborted by Exception: Failed".
+     */
     void propagateFailure() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("propagateFailure aborted by "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by an Exception with the message Failed; the
+     * wrapper's message is "throwAsRuntime aborted by Exception: Failed".
+     */
     void throwAsRuntime() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAsRuntime aborted by "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
